Invited users who have no phone number on record still get a tappable call target in the invite list. Tapping it hands an empty or missing number to the dialer, which can do nothing useful. Rows without a number should not offer a call at all. Rows with a number should keep working as they do now, including when rows are recycled while scrolling.

In onBindViewHolder every row gets a click listener on phoneView that calls IntentUtils.callPhone(mContext, data.getMobile()). Nothing checks the number first. For an InviteUser whose mobile is null or an empty string, the row still shows its call target. A tap then passes that value straight to callPhone, which probably builds a dial intent from it and opens a dialer with no number, or fails. The list holds invited users, and some of them may never have completed a profile, so an empty mobile is a plausible row and not only a theoretical case.

The fix belongs where the row is bound. When TextUtils.isEmpty(data.getMobile()) is true, phoneView becomes GONE and its listener is cleared. Otherwise phoneView is VISIBLE and gets the same listener as today. An alternative is to keep the target visible and check for an empty number inside onClick. That still presents a control that does nothing when tapped, so hiding it is the honest choice. The same pattern already sits a few lines up for the two verification badges, so the row reads consistently. Disabling the view instead of hiding it would leave a greyed target whose look depends on the layout's styling, which I would rather not rely on. TextUtils is the Android framework helper, so the only other change is its import. The header comment promises a tap target that starts a call, so it gains a sentence that the target is hidden for rows without a number.

Recycling is the main edge case. Both branches must set visibility on every bind. If only the empty branch did, a holder that once showed a numberless row would stay hidden when it is reused for a row that has a number. Clearing the listener in the hidden branch also drops the stale closure that still captures an earlier row's data. The visible branch keeps building a fresh listener per bind, so the existing remark about recycled holders dialing the current row's number stays true and moves inside that branch. phoneText is left alone and still shows whatever getMobile returns, which is blank for these rows.

For example, a row with mobile "" today shows phoneView, and a tap calls callPhone(mContext, ""). After the change that row shows no phoneView and there is nothing to tap. A row with mobile null behaves the same way, because TextUtils.isEmpty treats null as empty. A row with mobile "13800000000" is bound exactly as before: the target is visible and a tap calls callPhone with that number.

A test should bind a numbered row, then a numberless row, then a numbered row again into the same ViewHolder. It should check that phoneView's visibility goes VISIBLE, GONE, VISIBLE, and that a click after the last bind dials the last row's number. The caller that passes data.getUserList() to updateData needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows invited users in a RecyclerView, one row per InviteUser with phone number, user type
  * label, verification badge, registration and last-login times, and a tap target that starts a
- * phone call. updateData replaces the whole list and redraws. onBindViewHolder reads each row by
- * position from that list, and the list changes only through updateData.
+ * phone call. The tap target is hidden for rows without a phone number. updateData replaces the
+ * whole list and redraws. onBindViewHolder reads each row by position from that list, and the
+ * list changes only through updateData.
  */
 package com.cyderia.ydt.library.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +81,23 @@
         holder.registerTimeText.setText("注册于:"+TimeUtils.getTime(TimeUtils.SDF_ALL, data.getRegistDate()));
         holder.loginTimeText.setText("最后登录时间:"+TimeUtils.getTime(TimeUtils.SDF_ALL, data.getLastLoginDate()));
 
-        // Each bind sets a new listener that captures this row's data, so a recycled holder dials
-        // the current row's number.
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.callPhone(mContext, data.getMobile());
-            }
-        });
+        // A row without a phone number has nothing to dial, so its tap target is hidden and its
+        // listener dropped. Visibility is set on every bind because holders are recycled; setting
+        // it only for one case could leave a stale state from an earlier row.
+        if(TextUtils.isEmpty(data.getMobile())) {
+            holder.phoneView.setVisibility(View.GONE);
+            holder.phoneView.setOnClickListener(null);
+        }else {
+            holder.phoneView.setVisibility(View.VISIBLE);
+            // Each bind sets a new listener that captures this row's data, so a recycled holder
+            // dials the current row's number.
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.callPhone(mContext, data.getMobile());
+                }
+            });
+        }
 
     }
 
